While a shot is in flight, its black head point is hardly ever visible. On the very first frame it is drawn with a blank paint, so it comes out as a hairline pixel. On every later frame the wider grey trail is drawn on top of it and covers it.

The head should appear as a round black dot, pixelsize/8 wide, at the tip of the trail on every in-flight frame, the first one included. The trail should look and fade exactly as it does now, and the shot should finish on the same frame as before.

The four-argument draw rotates the canvas about the centre of the origin tile and then works along the upward axis. On every frame where dist is below targetdist, it resets shootalpha to 255 and draws the head with drawPoint at dist tiles above the centre. After that, as long as shootalpha is positive, it draws the trail from the centre to dist tiles, or to targetdist tiles once the shot has passed the target.

All of this uses the single field paint. Before the trail, the code switches paint to a blurred light grey stroke of width 6 with the current alpha. Afterwards it switches it back to black, no mask filter, full alpha and stroke width pixelsize / 8, ready for the next call's head point.

That juggling leaves two visible faults. The first is the order of drawing. The head is drawn before the trail, and the trail is wider and round-capped, so its end lands exactly on the head. Take pixelsize 32 and the origin at tile (2,3) with startX and startY at 0, so the tile centre is (80,112). On the second call dist is 1. The head is a 4 pixel black dot at (80,80). Then a light grey line 6 pixels wide runs from y 112 to y 80, and its round cap has a radius of 3, larger than the dot's radius of 2. The grey cap paints over the dot, and the head disappears under its own trail on every in-flight frame. The same happens for any pixelsize below 48, where pixelsize / 8 stays under the trail's 6 pixels.

The second fault is the first frame. The comment above drawPoint says the point uses whatever the previous call left in paint. On the very first call there is no previous call, so paint is a fresh Paint. Its stroke width is 0, which Android draws as a hairline, and the round cap only comes from the setStrokeCap line just before. The first head is therefore a one-pixel speck, even before the trail covers it.

I want the head to be a dedicated, fully set-up paint and to be drawn last. I keep paint for the head, because it is package-visible and something nearby may reach it. I add a separate private trailPaint for the line. Both are configured once in the constructor. paint gets black and a round cap. trailPaint gets a round cap, the BlurMaskFilter with radius 8 and NORMAL style, stroke width 6 and LTGRAY, which are the same values the trail uses today.

In draw, the only per-frame setting the trail still needs is trailPaint.setAlpha(shootalpha), and both drawLine calls switch to trailPaint. The block that set paint back to black, cleared the mask filter, restored full alpha and reset the stroke width goes away, because nothing borrows paint any more. The head's stroke width does depend on pixelsize, so paint.setStrokeWidth(pixelsize / 8) moves next to the head drawing.

The head drawing itself moves below the trail block, still inside the rotated canvas and before canvas.restore. It sits under a second dist < targetdist test. The first test keeps only the reset of shootalpha to 255, with a comment saying the head comes later. dist is not touched until after restore, so both tests see the same value. The head therefore appears on exactly the frames it appeared on before, only now on top of the trail.

I considered two smaller fixes. One was to move drawPoint below the trail but keep the shared paint. That still leaves the first frame drawn with a blank paint, and it still depends on the restoring lines running in the right order on every path. The other was to set the head's width from pixelsize before drawPoint while leaving the order alone. That fixes the hairline but leaves the dot under the grey cap. Two paints remove the shared state that causes both problems. As a side effect, the blur filter is built once per shot instead of once per frame.

The fade logic does not change. shootalpha is still reset to 255 while dist is below targetdist and still lowered by 7 inside the positive-alpha block, and the comment about reaching -4 after 37 frames is still true. done still returns true at the same frame. The trail keeps its width, colour, blur, cap, its alpha sequence, and its cap at targetdist once dist exceeds it.

Setting the alpha on trailPaint after setColor(Color.LTGRAY) in the constructor only changes the alpha channel, so the grey stays put. paint never has its alpha touched, so the head stays opaque black. The comment claiming the point uses the paint left by the previous call becomes false, so it goes, replaced by a note on why the head is drawn after the trail.

Take the same example with targetdist 5. On the first call, dist 0, the head is now a 4 pixel round black dot at (80,112), drawn after a zero-length trail, where before it was a hairline speck. From dist 1 to dist 4, each frame shows the grey trail with a black dot at its tip, at y 80, 48, 16 and -16. From dist 5 on, dist is no longer below targetdist, so no head is drawn, exactly as before. The trail keeps being drawn capped at 5 tiles, with alpha falling by 7 each frame until shootalpha is no longer positive.

A test can pass a recording Canvas stand-in and check several things. On each in-flight call, drawLine comes before drawPoint. The paint given to drawPoint is black with stroke width pixelsize / 8 even on the first call. The paint given to drawLine is light grey with width 6 and the expected alpha. No drawPoint happens once dist reaches targetdist, and done becomes true after the same number of calls as today.

@@ -33,13 +33,24 @@
 	private float targetdist;
 	private float angle;
 	private float dist=0;
+	// Paint for the black head of the shot while it is in flight.
 	Paint paint=new Paint();
+	// Paint for the blurred grey trail; only its alpha changes from frame to frame.
+	private final Paint trailPaint=new Paint();
 	public Shot( Context context,Point origin, float angle, float targetdistance)
     {
 		// Copies the origin, so later changes to the caller's Point do not move the shot.
 		this.origin = new Point(origin.x, origin.y);
         this.targetdist = targetdistance;
         this.angle = angle;
+		// Both paints are set up once here, so every frame draws the head and the trail the same
+		// way, the first frame included.
+		paint.setColor(Color.BLACK);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		trailPaint.setStrokeCap(Paint.Cap.ROUND);
+		trailPaint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL));
+		trailPaint.setStrokeWidth(6);
+		trailPaint.setColor(Color.LTGRAY);
 		if (soundPool == null)
 		{
 			// Allows up to 5 sounds to play at the same time.
@@ -92,37 +103,33 @@
 		// Rotating by angle+90 about the tile centre turns the upward axis used below to point
 		// along angle, in degrees; angle 0 points right.
 		canvas.rotate(angle + 90, origin.x * pixelsize + pixelsize / 2 - startX, origin.y * pixelsize + pixelsize / 2 - startY);
-		paint.setStrokeCap(Paint.Cap.ROUND);
 		if (dist < targetdist)
 		{
+			// Only the fade is reset here; the head itself is drawn after the trail below.
 			shootalpha = 255;
-			// The point uses the paint left by the previous call: black, no blur, stroke
-			// pixelsize/8.
-			canvas.drawPoint(origin.x * pixelsize + pixelsize / 2 - startX, origin.y * pixelsize + pixelsize / 2 - startY - dist * pixelsize, paint);
 		}
 		if (shootalpha > 0)
 		{
-			paint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL));
-			paint.setStrokeWidth(6);
-			paint.setColor(Color.LTGRAY);
-			paint.setAlpha(shootalpha);
+			trailPaint.setAlpha(shootalpha);
 			// Once the shot has passed the target, the trail is capped at targetdist.
 			if (dist > targetdist)
 			{
-				canvas.drawLine(origin.x * pixelsize + pixelsize / 2 - startX, origin.y * pixelsize + pixelsize / 2 - startY, origin.x * pixelsize + pixelsize / 2 - startX, origin.y * pixelsize + pixelsize / 2 - startY - targetdist * pixelsize, paint);
+				canvas.drawLine(origin.x * pixelsize + pixelsize / 2 - startX, origin.y * pixelsize + pixelsize / 2 - startY, origin.x * pixelsize + pixelsize / 2 - startX, origin.y * pixelsize + pixelsize / 2 - startY - targetdist * pixelsize, trailPaint);
 			}
 			else
 			{
-				canvas.drawLine(origin.x * pixelsize + pixelsize / 2 - startX, origin.y * pixelsize + pixelsize / 2 - startY, origin.x * pixelsize + pixelsize / 2 - startX, origin.y * pixelsize + pixelsize / 2 - startY - dist * pixelsize, paint);
+				canvas.drawLine(origin.x * pixelsize + pixelsize / 2 - startX, origin.y * pixelsize + pixelsize / 2 - startY, origin.x * pixelsize + pixelsize / 2 - startX, origin.y * pixelsize + pixelsize / 2 - startY - dist * pixelsize, trailPaint);
 			}
-			
-			paint.setColor(Color.BLACK);
-			paint.setMaskFilter(null);
-			paint.setAlpha(0xff);
-			paint.setStrokeWidth(pixelsize / 8);
+
 			// From 255 it reaches -4 after 37 frames past the target, at which point done returns
 			// true.
 			shootalpha -= 7;
+		}
+		if (dist < targetdist)
+		{
+			// The head is drawn after the trail, so the wider grey line does not cover it.
+			paint.setStrokeWidth(pixelsize / 8);
+			canvas.drawPoint(origin.x * pixelsize + pixelsize / 2 - startX, origin.y * pixelsize + pixelsize / 2 - startY - dist * pixelsize, paint);
 		}
 		canvas.restore();
 		// dist counts calls, so the shot moves one tile per frame.
